The "stop the run as a hard FAIL" path, which prints a RESULT line and exits with code 3, is written out by hand three times. Each copy retypes the prefix and exit code. It should live in one place so every hard failure reports the same way.

Today three spots end the probe as a hard failure, and each one spells it out. Two are in enterMap: the engine-crash check inside the polling loop, and the "did not load" check after it. The third is in crossUntil, when the mover never finishes. Each builds its own "RESULT: FAIL, " string and calls System.exit(3) itself. The exit-code scheme in main keeps 3 for exactly these cases, so the number and the prefix are a contract. Right now nothing ties the three copies to it. A typo in one of them, say a missing comma or exit(1), would make a harness fold a crash into an ordinary check failure.

I'll add one small helper next to expect and fail that prints "RESULT: FAIL, " plus the reason and exits with 3. All three sites will call it. I keep it apart from fail(), because fail() counts a soft failure and lets the run go on to the final verdict. Merging the two would blur the difference between exit 1 and exit 3.

I also thought about folding the INCONCLUSIVE exits into the same helper with an exit-code parameter. Three of those messages come from printf with format arguments, and their prefix differs. Bending them into one shape would widen the change for little gain, so they stay as they are.

Nothing a caller sees changes. For a crash the output is still "RESULT: FAIL, engine crashed" with exit 3. For MAP25 not loading it is still "RESULT: FAIL, MAP25 did not load" with exit 3. For crossUntil(172, ..., "sector 29 rise") timing out it is still "RESULT: FAIL, sector 29 rise never happened after crossing line 172 from both sides". In enterMap the lines after the load check still read s.tic and s.mx. That compiles as before because Java does no null-flow analysis, and at runtime the exit still happens before them, exactly as it does now. The crash check stays a single line inside the loop, so the polling cadence is the same. A test would only have to pin the three message texts and exit code 3.

@@ -303,15 +303,12 @@
         long deadline = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            if (host.state() == DoomHost.State.CRASHED) { System.out.println("RESULT: FAIL, engine crashed"); System.exit(3); }
+            if (host.state() == DoomHost.State.CRASHED) hardFail("engine crashed");
             s = host.worldSnapshot();
             if (s != null && s.map == mapNum && s.mobjCount > 0 && s.playerMobj >= 0) break;
         }
         // Also catches a timeout that ended on another map's snapshot.
-        if (s == null || s.map != mapNum) {
-            System.out.println("RESULT: FAIL, " + name + " did not load");
-            System.exit(3);
-        }
+        if (s == null || s.map != mapNum) hardFail(name + " did not load");
         map = DoomMap.loadFromWad(frh, name);
         lastTic = -1;
         // No stances are passed, so this roll only syncs heights and cannot move anyone.
@@ -381,14 +378,13 @@
             long deadline = System.currentTimeMillis() + 10_000;
             while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) roll(stances);
         }
-        if (!done.getAsBoolean()) {
-            System.out.println("RESULT: FAIL, " + what + " never happened after crossing line " + line + " from both sides");
-            System.exit(3);
-        }
+        if (!done.getAsBoolean()) hardFail(what + " never happened after crossing line " + line + " from both sides");
     }
 
     private static void expect(boolean ok, String why) { if (!ok) fail(why); }
     private static void fail(String why) { System.out.println("  FAIL: " + why); failed++; }
+    /** Ends the run at once with exit code 3, the hard FAIL of a crash or a map or mover that never came. */
+    private static void hardFail(String why) { System.out.println("RESULT: FAIL, " + why); System.exit(3); }
 
     private PlatGlideProbe() {}
 }
